The phone login screen can crash. A phone number that is 11 characters long and starts with 1 but ends in a non-digit passes the current check. The code request then fails while parsing that last character. Tapping "get code" or "login" again while a request is running shows the shared loading dialog a second time. Login has no protection against this at all, and an unparseable response body causes a crash. Extra taps during a request should be ignored, and both buttons should apply the same strict phone check. A bad response should get the usual retry message instead of a crash.

The code-request branch of onClick checks three things about the phone. It must not be empty, it must be exactly 11 characters, and it must start with "1". It never checks that the characters are digits. After the hashing, the branch takes the last character of the phone and passes it to Integer.parseInt to decide how many characters of hashedTwice to drop. Take the input "1381234567a". Its length is 11 and it starts with 1, so it reaches lastDigit as "a", and parseInt throws a NumberFormatException. Nothing catches that exception inside a click handler, so the activity goes down. "13812345678" works because its last character is 8.

The login branch has its own, weaker check. It tests the phone only for emptiness. The verification-code test also has a slip: its last clause is "".equals(phoneNumber.trim()) where it clearly meant the code. That slip is harmless only because verifyCode was already trimmed and the middle clause catches the empty string. Login also sends any non-empty phone to the server, including values like "123". No code can ever have been sent to such a number, since the code request would have refused it.

The second crash path is the loading dialog. obtainVerificationCode calls mLoadingDialog.show before it looks at isCommitting, and its own comment says so. A second tap on the code button while the first request is in flight skips the request, but it shows the same DialogFragment instance again. That fragment is already added. Adding it again is, as far as I know, an IllegalStateException in the fragment manager, so the guard meant to protect this path does not protect it. login has no guard at all, and its comment admits this. A double tap on the login button shows the dialog twice and also posts twice. Both methods also share the single mLoadingDialog. So tapping "get code" while a login is running hits the same double show, even if each method had its own guard.

The third crash path is the response handling. Both onSuccess callbacks call getCode().equals(...) directly on whatever Utils.json2Bean returns. If the body is not the expected JSON, json2Bean probably returns null, or returns a bean whose code is null. Either case ends in a NullPointerException on the UI thread. The code already has a fallback message for a null result, "请稍后再试！", and a malformed body deserves the same treatment.

For the phone rule, I want a single private check that both buttons call. It shows the same toasts as today: "请输入手机号！" for an empty value and "手机号码有误！" for a wrong length or prefix. It also rejects any character outside '0' to '9' with the "手机号码有误！" toast. I compare against the ASCII range instead of using Character.isDigit. isDigit accepts fullwidth and other script digits, and parseInt would accept those too, so they would slip through and then be sent to the server as the mobile field. With the check in place, the Integer.parseInt call in the code branch can only ever see '0' to '9', and I can leave that hashing code and its comment exactly as they are. That matters because the act value is part of what the server verifies.

Putting the check in one method rather than copying the loop into both branches is deliberate. The two branches already drifted once, which is exactly how the login branch ended up with weaker validation and a condition that tests the wrong variable. The login branch then only has to add the code test, which I write as "".equals(verifyCode). getText().toString().trim() never yields null, so the null test and the trailing phone clause go away. The old "if (phoneNumber != null && verifyCode != null)" wrapper around the login call is always true at that point, so it goes as well.

Applying the full phone check to login is a behaviour change a user can notice. Today, "123" plus any code posts a login and comes back with "验证码错误！" from the non-10000 branch. With the change it shows "手机号码有误！" and sends nothing. I think that is the right result, and the task states it openly.

For the in-flight problem, I move the guard in front of the dialog. obtainVerificationCode returns at once if isCommitting or a new isLoggingIn flag is set. Otherwise it sets isCommitting, then shows the dialog, then posts. login gets the mirror image: it returns if either flag is set, sets isLoggingIn, shows the dialog and posts. Both of its callbacks clear isLoggingIn right after dismissing the dialog, the same way the code-request callbacks already clear isCommitting.

I considered a single "busy" flag instead of two. But isCommitting already exists with a documented meaning. Two flags also keep it obvious which callback clears which. Checking both flags in both methods covers the shared-dialog case. I considered disabling the buttons during a request as well. That would touch the countdown button's own enabled state, which that widget probably manages while it counts down, so I leave the views alone.

Restructuring obtainVerificationCode from "if (!isCommitting) { ... }" to an early return means the whole request body moves out one indentation level. The request itself stays the same: the same parameters, the same URL, the same Log.e lines and the same countdown call of 60 * 1000 by 1000. Only the order of the show and the guard changes, plus the response check. The misleading comment about the dialog being shown before the check goes away. The field comment on isCommitting needs rewording, because it now shares the job with isLoggingIn. The login comment that says no in-flight guard applies becomes false and has to be rewritten.

For the response beans, both onSuccess paths first test for a null bean or a null code and show "请稍后再试！" in that case. Then they fall into the existing branches. A code of "10000" still starts the countdown or stores uuid, phone and token and opens MainActivity. Any other code still shows the server's getSuccess text for SMS, or "验证码错误！" for login. The comment about non-10000 codes gets a short qualifier so it stays accurate. The session keys that the profile screen reads are written exactly as before.

Some edge cases need a second look. If a request fails, onFailure clears its flag, so the next tap works. If login succeeds, finish() runs after the flag is already cleared, so a stale flag cannot outlive the screen. A phone that is prefilled from the stored "phone" value goes through the same check when tapped, which is fine, because it was stored only after a successful login with a number that would have passed. The external entry points are start(Context) and readyGo with the class. Those are untouched, so SettingActivity, MineFragment and the base classes keep launching the screen the same way.

A test should pin down several things. The input "1381234567a" on the code button shows "手机号码有误！" and makes no request. "13812345678" still produces a request whose act value is unchanged from today. A second tap on either button while a request is pending neither shows the dialog again nor posts again. After a failure, the same button works again. On login, "123" with a code now gets "手机号码有误！", and a valid phone with an empty code gets "请输入验证码！". Finally, feeding "not json" as the result of either request shows "请稍后再试！" instead of crashing.

@@ -52,10 +52,15 @@
     private LinearLayout mll_terms_that;
     private String phone;
     /**
-     * Guards obtainVerificationCode; both of its callbacks clear it so another request can be
-     * made.
+     * Set while the code request is in flight; both of its callbacks clear it so another request
+     * can be made.
      */
     private boolean isCommitting;
+    /**
+     * Set while the login request is in flight; both of its callbacks clear it. Both requests
+     * share mLoadingDialog, so neither starts while either flag is set.
+     */
+    private boolean isLoggingIn;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PhoneLoginActivity.class);
@@ -100,11 +105,7 @@
                 finish();
                 break;
             case R.id.btn_get_ver:
-                if (phoneNumber == null || "".equals(phoneNumber) || "".equals(phoneNumber.trim())) {
-                    ToastUtil.showShort("请输入手机号！");
-                    return;
-                } else if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-                    ToastUtil.showShort("手机号码有误！");
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 // The signature source is phone + signSalt + the day value from DateUtils, which
@@ -121,16 +122,15 @@
                 obtainVerificationCode(phoneNumber, md5(hashTail));
                 break;
             case R.id.bt_login_btn:
-                if (phoneNumber == null || "".equals(phoneNumber) || "".equals(phoneNumber.trim())) {
-                    ToastUtil.showShort("请输入手机号！");
+                // The same phone check as the code request: no code can have been sent to a
+                // number that fails it.
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
-                } else if (verifyCode == null || "".equals(verifyCode) || "".equals(phoneNumber.trim())) {
+                } else if ("".equals(verifyCode)) {
                     ToastUtil.showShort("请输入验证码！");
                     return;
                 }
-                if (phoneNumber != null && verifyCode != null) {
-                    login(phoneNumber, verifyCode, androidid);
-                }
+                login(phoneNumber, verifyCode, androidid);
                 break;
             case R.id.ll_terms_that:
                 // WebableActivity receives the page address as "intent_url" and the screen title
@@ -145,46 +145,75 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false unless the phone is 11 ASCII digits starting
+     * with 1. The code request parses the last character as a number, so anything else has to be
+     * stopped here.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || "".equals(phoneNumber.trim())) {
+            ToastUtil.showShort("请输入手机号！");
+            return false;
+        }
+        if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+            ToastUtil.showShort("手机号码有误！");
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showShort("手机号码有误！");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void obtainVerificationCode(final String phone, final String act) {
-        // The loading dialog is shown before the isCommitting check.
+        // Both requests share mLoadingDialog; showing it again while either is in flight would
+        // add the same fragment twice, so a second tap is ignored.
+        if (isCommitting || isLoggingIn) {
+            return;
+        }
+        isCommitting = true;
         mLoadingDialog.show(getSupportFragmentManager(), "");
-        if (!isCommitting) {
-            isCommitting = true;
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("mobile", phone);
-            params.addBodyParameter("act", act);
-            HttpFactory.httpPOST("http://www.app-host.example/app.php/" + "I_che_app_login/msg", params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            mLoadingDialog.dismiss();
-                            isCommitting = false;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("act", act);
+        HttpFactory.httpPOST("http://www.app-host.example/app.php/" + "I_che_app_login/msg", params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        mLoadingDialog.dismiss();
+                        isCommitting = false;
+                        Log.e("wenwen", "http://www.app-host.example/app.php/" + "I_che_app_login/msg?mobile=" + phone);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mLoadingDialog.dismiss();
+                        isCommitting = false;
+                        if (responseInfo.result != null) {
                             Log.e("wenwen", "http://www.app-host.example/app.php/" + "I_che_app_login/msg?mobile=" + phone);
+                            SmsBean smsbean = Utils.json2Bean(responseInfo.result, SmsBean.class);
+                            // A body that does not parse, or carries no code, gets the same
+                            // message as an empty one. Only "10000" starts the countdown:
+                            // 60 * 1000 ms in total, ticking every 1000 ms. Other codes show the
+                            // server's getSuccess text.
+                            if (smsbean == null || smsbean.getCode() == null) {
+                                ToastUtil.showShort("请稍后再试！");
+                            } else if (smsbean.getCode().equals("10000")) {
+                                ToastUtil.showShort("验证码已发送，请注意查收！");
+                                mget_ver_btn.setStartCountDownText("");
+                                mget_ver_btn.startCountDownTimer(60 * 1000, 1000);
+                            } else {
+                                ToastUtil.showShort(smsbean.getSuccess());
+                            }
+                        } else {
+                            ToastUtil.showShort("请稍后再试！");
                         }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            mLoadingDialog.dismiss();
-                            isCommitting = false;
-                            if (responseInfo.result != null) {
-                                Log.e("wenwen", "http://www.app-host.example/app.php/" + "I_che_app_login/msg?mobile=" + phone);
-                                SmsBean smsbean = Utils.json2Bean(responseInfo.result, SmsBean.class);
-                                // Only "10000" starts the countdown: 60 * 1000 ms in total,
-                                // ticking every 1000 ms. Other codes show the server's getSuccess
-                                // text.
-                                if (smsbean.getCode().equals("10000")) {
-                                    ToastUtil.showShort("验证码已发送，请注意查收！");
-                                    mget_ver_btn.setStartCountDownText("");
-                                    mget_ver_btn.startCountDownTimer(60 * 1000, 1000);
-                                } else {
-                                    ToastUtil.showShort(smsbean.getSuccess());
-                                }
-                            } else {
-                                ToastUtil.showShort("请稍后再试！");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 
@@ -196,24 +225,34 @@
     }
 
     private void login(final String phoneNumber, String verifyCode, String udid) {
+        // A second tap, or a tap while the code request holds mLoadingDialog, is ignored so the
+        // dialog is not shown twice and the login is not posted twice.
+        if (isLoggingIn || isCommitting) {
+            return;
+        }
+        isLoggingIn = true;
         mLoadingDialog.show(getSupportFragmentManager(), "");
-        // Phone and code are Uri-encoded in the query; the device id is appended as is. No
-        // in-flight guard applies here.
+        // Phone and code are Uri-encoded in the query; the device id is appended as is.
         HttpFactory.httpPOST("https://www.app-host.example/app.php/" + "I_che_app_login/login" + "?telname=" + Uri.encode(phoneNumber) + "&password=" + Uri.encode(verifyCode) + "&udid=" + udid, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showShort("加载超时！");
                 mLoadingDialog.dismiss();
+                isLoggingIn = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mLoadingDialog.dismiss();
+                isLoggingIn = false;
                 if (responseInfo.result != null) {
                     LoginBean loginBean = Utils.json2Bean(responseInfo.result, LoginBean.class);
-                    // Any code other than "10000" shows the wrong-code message, whatever the
-                    // server's reason.
-                    if (loginBean.getCode().equals("10000")) {
+                    // A body that does not parse, or carries no code, gets the same message as an
+                    // empty one. Any other code than "10000" shows the wrong-code message,
+                    // whatever the server's reason.
+                    if (loginBean == null || loginBean.getCode() == null) {
+                        ToastUtil.showShort("请稍后再试！");
+                    } else if (loginBean.getCode().equals("10000")) {
                         UserInfoSharedPreUtils.putBoolean(PhoneLoginActivity.this, "loginsuccess", true);//登录成功
                         // uuid, phone and token are the keys PersonalInformationActivity reads in
                         // onCreate to load and save the profile.
